The shared message codes are only a list of numbers with gaps, and nothing but a comment keeps them distinct. Code that receives a what value cannot ask whether it is one of ours, and a repeated number builds cleanly here. Give callers a way to check a value against the shared codes, and have the build refuse a repeat among the codes that check covers. Existing codes keep their values.

The class comment carries two facts that no code can use. One is which values are taken: it names 15, 16, 21, 27, 35–37 and 41 as unused, and says 28 and 40 are filled by late declarations. The other is that every value is distinct and has to stay so. The listener sends these codes to at least two handlers, the one on RoomLayout.mRoomView and the one on RankListDialog.mActivity, so a what value travels some way from where it was chosen. A receiver that meets a value it has no case for cannot tell a shared code it ignores from a number that means nothing.

The numbering makes a mistake easy. ROOM_NORMAL_AWARDS_NOTIFY is 40 and sits at the very end, out of sequence. If someone declares another code as 40, these constants still compile, because two int fields may hold the same value. A handler that lists both in one switch would fail to build, but a handler that lists only one would quietly take the other's messages.

I want a static isDefined(int what) built as a switch over the constants. A range test is shorter but wrong, since the gaps lie inside the range. Reflection over the fields would need no list, but it does work at run time for something fixed at compile time, and it would accept two fields with the same value. A switch answers the question and also guards the numbering: Java rejects duplicate case labels, and these fields are compile-time constants, so a repeated value among the listed names stops the build in this class.

With the present lines, a receiver holding 41 or 40 has only the comment to go by. With the new method, isDefined(41) matches no label and returns false, while isDefined(40) reaches the ROOM_NORMAL_AWARDS_NOTIFY label and returns true. Negative numbers and anything past the listed codes fall to the default and give false. Zero needs care, because it is BINDING_SUCCEE and also what a Message holds when nobody sets its what field; isDefined(0) returns true, so the method cannot spot a forgotten code. No constant changes, so what the listener sends today stays as it is.

The weak point is that the list is kept by hand. A new constant left out of the switch is reported as undefined and escapes the duplicate check, so the class comment has to tell the next person to add it there too. A test can close that hole: walk the public static int fields by reflection, assert that isDefined is true for each and that the values are all different. It should also assert false for each unused number in the comment and for -1. If a later code fills a gap, that part of the test and the comment change together.

@@ -3,7 +3,8 @@
  * handlers, which switch on Message.what. Every value here is distinct, but the sequence has gaps
  * (15, 16, 21, 27, 35–37 and 41 are unused), and two late declarations fill 28 and 40. A new code
  * must avoid every value listed, including those at the end of the class, or two handler cases
- * would collide.
+ * would collide. Add each new code to isDefined as well: a repeated value there does not compile,
+ * and a code left out is reported as undefined.
  */
 package com.fenberix.live.sdk.ui.logic;
 
@@ -109,4 +110,34 @@
 	 * Numbered 40, filling the gap between 39 and 42.
 	 */
 	public static final int ROOM_NORMAL_AWARDS_NOTIFY = 40;
+
+	/**
+	 * Tells whether a Message.what value is one of the codes in this class. The unused values
+	 * between the codes give false. The cases follow numeric order.
+	 */
+	public static boolean isDefined(int what) {
+		switch (what) {
+		case BINDING_SUCCEE: case BINDING_FAIL:
+		case LOGIN_ROOM_SUCCEE: case LOGIN_ROOM_FAIL:
+		case RESET_AV_TYPE_RESP:
+		case GIVE_GIFT_SUCCEE: case GIVE_GIFT_FAIL:
+		case ROOM_SYSTEM_TEXT_MESSAGE_NOTIFY: case ROOM_SYSTEM_PIC_MESSAGE_NOTIFY:
+		case ROOM_MESSAGE_NOTIFY: case ROOM_GIFT_MESSAGE_MESSAGE_NOTIFY:
+		case ROOM_GIFT_WISH_MESSAGE_NOTIFY: case DISCONNECTED_NOTIFY:
+		case GET_USER_BALANCE_SUCCEE: case GET_USER_BALANCE_FAIL:
+		case SHOW_GIFT_TO_USER:
+		case SEND_VOICE_MESSAGE_SUCCEE: case SEND_VOICE_MESSAGE_FAIL:
+		case SDK_INIT_COMPLETE: case VEDIO_STATE_NOTIFY: case SHOW_VEDIO_PIC:
+		case ROOM_KICK_NOTIFY: case ROOM_GAG_NOTIFY: case ROOM_GAG_CANCEL_NOTIFY:
+		case ROOM_CURRENT_CHAIR_INFO_NOTIFY: case GET_PLAYLIST_NOTIFY:
+		case GET_RANKLIST_NOTIFY: case GET_MEDALLIST_NOTIFY: case GET_CHAIRLIST_NOTIFY:
+		case ROOM_COMME_CAR_NOTIFY: case QUERY_NEXT_CHAIR_INFO_RESP:
+		case QUERY_OTHER_USER_WEALTH: case CHAIR_INFO_NOTIFY: case ROOM_NORMAL_AWARDS_NOTIFY:
+		case ROOM＿REV_CHAIR_WEALTH_STATE: case SET_USER_MAT_RESP:
+		case HIDE_GIVE_GIFT_LAYOUT: case RECHARGE_RESULT_NOTIFY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
